The coupon countdown view keeps the same information in several places. Its two paints are set up by parallel runs of identical calls, three fields hold one and the same half-width, every constructor has to remember the same setup call, and the countdown animation carries a placeholder listener and a reference to the view, neither of which it needs. A reader has to check that all these copies agree before changing any of them. State each fact once. Drawing, countdown values, timing, listener callbacks and the view's public methods must stay exactly as they are.

The view draws two concentric filled circles and runs a countdown on a progress bar child. That is a small job, but the code spells out several parts of it more than once. None of this is a bug today. The cost is that a change to the ring or the countdown has to be made, or at least checked, in more places than the behaviour justifies.

The paints are the plainest case. initPaints sets a color on outerPaint and on innerPaint, then turns on antialiasing and dithering for one and again for the other. Only the color differs. If someone adds a setting to one paint and forgets the other, the two discs render differently with nothing in the code to show whether that was meant. A small factory that takes the color string and returns a finished paint leaves only the real difference, "#861E06" against "#FFE316", at the field declarations.

Once the paints are built where they are declared, they can also be final. Nothing in the setup replaces them; initPaints only configures the objects the field initialisers have already made. Paint construction still happens once per view instance, and each view still owns its own two paints, so I am not introducing any sharing between views.

That leaves setWillNotDraw(false) as the only other thing initPaints does, and each of the three constructors calls initPaints to get it. This call matters: without it a ViewGroup skips onDraw and the circles vanish. A fourth constructor that omitted the call would fail silently. I want the flag cleared in one place that no constructor can skip.

The usual answer is to chain the constructors, with the one-argument form calling the two-argument form and that one calling the three-argument form with 0. I decide against it. Each constructor currently calls its own FrameLayout counterpart, and the one-argument platform constructor does not necessarily read the same styled attributes as the three-argument one given null and 0. A theme that sets such an attribute directly could then affect a view built in code. That is a remote case, but a tidy-up should not open it.

An instance initialiser block avoids the question. Java runs field initialisers and initialiser blocks right after the superclass constructor returns, for every constructor that calls super. That is the same point at which initPaints runs now, so the flag is cleared at the same moment relative to the platform's own setup. The three constructors shrink to their super calls and keep their signatures, which matters for layout inflation as well as for code that builds the view directly.

The geometry repeats itself too. In onLayout, centerX, centerY and outerRadius are all assigned (right - left) / 2. That is no coincidence: the outer circle touches the left and top edges, so the distance from the edge to the center is the radius. Three fields suggest three independent quantities, and the code even explains the halving in one comment and the radius in another.

I keep outerRadius and drop the two center fields. The alternative would be to compute centerY from bottom - top, which would make the fields really distinct, but it would move the circles in a view that is not square. The present comment says outright that the circles assume a square view, so I preserve that assumption and keep saying so. Using a radius as a coordinate can look like a slip, so onDraw needs a short comment explaining it.

For a width of 201, the present lines do the division on ints and get 100, then store it as 100.0 in both float center fields and as 100 in outerRadius. The outer call is drawCircle with center (100.0, 100.0) and radius 100. Under the new lines outerRadius is 100 and is passed for all three arguments, each widened to float at the call, so the canvas receives the same numbers. The truncation of the odd pixel is retained.

For a width of 200 at density 2, outerRadius is 100 and the 10dp inset is 20 pixels, so innerRadius is 80, both now and afterwards. The inner circle is drawn at center (100, 100) with radius 80 in either form. Drawing order also matters, since the inner disc must cover the middle of the outer one, and I leave that order alone.

The animation class has two leftovers. Its constructor installs a listener whose three callbacks are empty, and animateProgress then calls setAnimationListener with the caller's listener before startAnimation. The placeholder is therefore replaced before any callback could reach it. It does not even protect against a null listener, because a null passed by the caller overwrites it just the same. Removing it changes nothing a caller can notice, and the method comment that mentions the replacement has to change with it.

The other leftover is the progressView field, which stores BririTraProgressView.this. ProgressAnimation is an inner class and already has that reference, so progressBar can be named directly in applyTransformation. The percentage calculation is untouched: an interpolated time of 0.25 still gives 75, and 1 still gives 0. With the field and the listener gone, the explicit constructor has nothing left to do and can go too. The implicit one is package-visible instead of private, following the class itself. I accept that, since narrowing the class would be a separate decision, and animateProgress remains the natural way in.

I also considered making the animation an anonymous class inside animateProgress. It would be a little shorter, but it would mix the per-frame countdown with the start-up code and drop a type name that currently explains itself. The name is worth keeping.

A test for this should pin the observable behaviour rather than the fields. Laying the view out at 200 and 201 pixels wide and recording the drawCircle arguments would fix centers, radii and order, and the two paints should be checked for color, antialiasing and dithering. Each constructor should yield a view whose willNotDraw returns false. For the animation, a duration of 5 should still give 5000 ms, the caller's listener should receive the callbacks, and the progress bar should get 100, 75 and 0 at times 0, 0.25 and 1.

@@ -26,41 +26,40 @@
 
 public class BririTraProgressView extends FrameLayout {
     /**
-     * Both paints are configured once, in initPaints, and used only by onDraw.
+     * Both paints are configured once, by createCirclePaint, and used only by onDraw.
      */
-    private Paint outerPaint = new Paint();
-    private Paint innerPaint = new Paint();
-    private float centerX;
-    private float centerY;
+    private final Paint outerPaint = createCirclePaint("#861E06");
+    private final Paint innerPaint = createCirclePaint("#FFE316");
     private int outerRadius;
     private int innerRadius;
     private CircleProgressBar progressBar;
 
+    // Runs for every constructor, right after the super call. A ViewGroup skips onDraw by default,
+    // so the circles would never be drawn without clearing this flag.
+    {
+        setWillNotDraw(false);
+    }
+
     public BririTraProgressView(Context context) {
         super(context);
-        initPaints();
     }
     public BririTraProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public BririTraProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        // A ViewGroup skips onDraw by default, so the circles would never be drawn without
-        // clearing this flag.
-        setWillNotDraw(false);
-        outerPaint.setColor(Color.parseColor("#861E06"));
-        innerPaint.setColor(Color.parseColor("#FFE316"));
-
-        outerPaint.setAntiAlias(true);
-        outerPaint.setDither(true);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setDither(true);
+    /**
+     * The two circles differ only in color; every other paint setting is shared and belongs here.
+     */
+    private static Paint createCirclePaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
@@ -73,15 +72,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Both coordinates come from the width, so the circles assume a square view. The int
-        // division happens before the float conversion: a width of 201 gives a center of (100,
-        // 100).
-        centerX = (right - left) / 2;
-        centerY = (right - left) / 2;
+        // Half the width is both the outer radius and the center coordinate on each axis, so the
+        // circles assume a square view. The int division truncates: a width of 201 gives a radius
+        // of 100 and a center of (100, 100).
+        outerRadius = (right - left) / 2;
 
         // The inner circle is 10dp smaller, leaving a ring of the outer color. For example, 200px
         // wide at density 2 gives an outer radius of 100 and an inner radius of 80.
-        outerRadius = (right - left) / 2;
         innerRadius = outerRadius - UiUtil.dp2px(getContext(), 10);
     }
 
@@ -90,13 +87,16 @@
         super.onDraw(canvas);
         // Outer is drawn before inner so the inner disc covers its middle. Children are drawn
         // afterwards in dispatchDraw, so the progress bar sits on top of both.
-        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
-        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        //
+        // The outer circle touches the left and top edges, so its radius is also the x and y of
+        // the center that both circles share.
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius, outerPaint);
+        canvas.drawCircle(outerRadius, outerRadius, innerRadius, innerPaint);
     }
 
     /**
      * Duration is in seconds and becomes milliseconds here, so 5 gives 5000 ms. The caller's
-     * listener replaces the no-op listener set in the ProgressAnimation constructor.
+     * listener is set before the animation starts.
      */
     public final Animation animateProgress(Animation.AnimationListener listener, int duration) {
         Animation animation = new ProgressAnimation();
@@ -107,34 +107,13 @@
     }
 
     final class ProgressAnimation extends Animation {
-        private BririTraProgressView progressView = BririTraProgressView.this;
-
-        private ProgressAnimation() {
-            super();
-            // Placeholder listener; animateProgress replaces it with the caller's listener before
-            // the animation starts.
-            setAnimationListener(new AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Counts down as time advances: an interpolated time of 0 gives 100, 0.25 gives 75 and
             // 1 gives 0. The cast truncates fractions.
             int percent = (int) ((1.0F - interpolatedTime) * 100.0F);
-            progressView.progressBar.setProgress(percent);
+            progressBar.setProgress(percent);
         }
     }
 }
